Debug builds can send a front-end host to a mock URL, but there is no way to turn this off for a while. Today getMockUrl depends only on the build type and the saved list, so comparing against the real hosts means giving up the saved mock URLs. enabledState looks like an on/off signal, yet it only ever holds true. We want to switch mocking off and on as a whole, keep the list untouched, and have the choice survive a restart. enabledState should report it. Saving hosts should still set enabledState to true, and mocking stays on by default.

enabledData starts as MutableLiveData(true), and saveHostList assigns true again after it writes the JSON. No value other than true is ever set there, so an observer of enabledState learns that something was saved, but never that mocking is off. getMockUrl does not look at this state at all. Once the BuildInfo.isDebug() check passes, it searches feServerConfigList and returns the mockUrl of the matching entry. The missing piece is therefore a state that can be false and a lookup that respects it.

Take a debug build with one entry whose feUrl is "orders" and whose mockUrl is "mock-orders". Under the present lines getMockUrl("orders") gives "mock-orders" for as long as that entry is in the list, and enabledState holds true. After the change the result is the same until someone calls setMockingEnabled(false). From then on getMockUrl("orders") gives null and enabledState holds false, while the entry stays in the list as it was. Calling setMockingEnabled(true) brings "mock-orders" back. An unknown host such as "search" gives null in both states.

The isUsed flag on each entry might look like the natural switch, but it is the wrong one. The detail screen saves its entries with isUsed set to false and reads them back through getMockUrl, so filtering on that flag would disable mocks that work today. Clearing the mock URLs through the existing reset does not help either, because the user would have to type them in again. A single switch next to the list fits the request, and enabledState is already the place where callers would look for it.

The choice has to survive a restart, so I store it through DebugConfig.putString, as the list is. It gets its own key, because the list is saved as a plain JSON array and wrapping it in an object would make already saved lists unreadable to the parser. Only the stored text "false" turns mocking off. A missing value, which is what every existing installation has, reads as on, and so does any unexpected text.

Reading that value when the object is initialised would be a mistake. The object is initialised on the first call of any of its methods, including getMockUrl outside debug builds, where the early return currently comes before any use of DebugConfig. Whether DebugConfig.init runs in such builds still has to be checked, so I make enabledData lazy and keep the new test behind the build check. For the same reason enabledState becomes a getter, since an initialiser would force the lazy value immediately. Its type stays LiveData<Boolean>. Reading enabledState now does touch DebugConfig, which the stated rule that init comes before the first access already covers.

saveHostList keeps its documented effect of setting enabledState to true. I route it through setMockingEnabled(true), so that the stored value and the live value cannot disagree. This means that saving a host while mocking is off turns it on again, which suits someone who has just entered a mock URL. The list view model calls replaceAll, and if it does so merely on opening the list, that would switch mocking on as well, so that is worth checking.

Two effects on callers deserve attention. Observers of enabledState can now receive false, which they have never had to handle. The detail screen also reads its current URL through getMockUrl, so while mocking is off it gets null and probably shows an empty field; getHostDataCopies would be the better source there. As for threads, setMockingEnabled uses LiveData.setValue and must run on the main thread, while the lookup only reads the value and can run on any thread.

Tests should pin down that mocking is on when nothing is stored, that switching it off makes getMockUrl return null while getHostDataCopies still returns the same entries, and that switching it on restores the URL. A further case should check that saving a host after switching off leaves enabledState true and stores "true". The last one should confirm that getMockUrl outside a debug build returns null without reading DebugConfig.

@@ -2,6 +2,8 @@
  * Keeps a debug list of front-end hosts, each with a mock URL and a used flag, persisted as Gson
  * JSON under one DebugConfig key. The list is parsed lazily on first access and changed in memory.
  * After every change saveHostList writes the whole list back and sets enabledState to true.
+ * Whether mocking is on is stored under a second key, so it can be switched off as a whole without
+ * touching the list.
  * DebugConfig.init must have run before the first access.
  */
 package com.jaldevel.drive.kernel.architecture.debug.fe
@@ -19,9 +21,18 @@
 object DebugFEServerHostPersistence {
 
     private const val HOST_LIST_PERSISTENCE_KEY = "debug_fe_server_host_config"
+    private const val ENABLED_PERSISTENCE_KEY = "debug_fe_server_host_enabled"
 
-    private val enabledData = MutableLiveData(true)
-    val enabledState: LiveData<Boolean> = enabledData
+    /**
+     * Read lazily, so that a lookup outside debug builds never touches DebugConfig.
+     * Mocking is on unless it was explicitly switched off.
+     */
+    private val enabledData: MutableLiveData<Boolean> by lazy {
+        val string = DebugConfig.getStringOrDefault(ENABLED_PERSISTENCE_KEY, null)
+        MutableLiveData(string != false.toString())
+    }
+    val enabledState: LiveData<Boolean>
+        get() = enabledData
 
     /**
      * Malformed JSON is logged and yields an empty list instead of failing.
@@ -46,9 +57,8 @@
         val gson = Gson()
         val json = gson.toJson(feServerConfigList, type)
         DebugConfig.putString(HOST_LIST_PERSISTENCE_KEY, json)
-        // LiveData.setValue must be called on the main thread, so the public methods that save
-        // must be called there too.
-        enabledData.value = true
+        // Saving hosts turns mocking back on, even if it was switched off before.
+        setMockingEnabled(true)
     }
 
     fun saveHost(data: FEHostData) {
@@ -81,7 +91,22 @@
         if (!BuildInfo.isDebug()) {
             return null
         }
+        // While mocking is switched off, every host behaves as if it had no mock URL.
+        if (enabledData.value == false) {
+            return null
+        }
         return feServerConfigList.find { it.feUrl == feUrl }?.mockUrl
+    }
+
+    /**
+     * Switches all mock URLs off or on again. The host list is kept as it is, and the choice is
+     * persisted. Saving hosts afterwards switches mocking back on.
+     */
+    fun setMockingEnabled(enabled: Boolean) {
+        DebugConfig.putString(ENABLED_PERSISTENCE_KEY, enabled.toString())
+        // LiveData.setValue must be called on the main thread, so this method and the public
+        // methods that save must be called there too.
+        enabledData.value = enabled
     }
 
     fun reset() {
